The overall company option tip state disagrees with the check that decides whether an order can be placed. If a company marks an option as required but hides it, the tip state still says something required is unfilled, even though ordering is allowed and the user has no field to complete. A hidden required option that already has a value is likewise reported as filled in. The tip state should reflect only the options actually shown, so that it asks for input exactly when ordering is blocked. Whether an order can be placed must not change.

Two methods here answer nearly the same question from the same map. getCompanyOptionTipType reduces all options to REQUIRE_FILLED, HAS_FILLED or NON_REQUIRE_FILLED, and isOrderEnable says whether the order may go ahead. Both walk optionMap and both look at isRequired and isFillIn. The difference is that isOrderEnable also asks isShow, while the tip loop never does.

That missing condition is the whole defect. Required and shown are separate flags on an entry, so an option can be required and hidden at once. In the tip loop such an entry first raises the result to HAS_FILLED and then, if it is empty, sets REQUIRE_FILLED and breaks. The user is told to fill in something that is not on the screen, and nothing they do to the shown options can clear the state.

Take a map where the only required option is a remark that is hidden and empty. Today getCompanyOptionTipType returns 1, REQUIRE_FILLED, while isOrderEnable returns true because hidden entries never block. The two answers contradict each other. With hidden entries skipped, the tip becomes 3, NON_REQUIRE_FILLED, and isOrderEnable stays true.

Now add a purpose that is shown, required and filled, and keep the hidden empty remark. Today the loop ends at 1 whichever entry the HashMap yields first, since the unfilled remark breaks out with REQUIRE_FILLED and a filled purpose never does. Afterwards only the purpose counts, so the result is 2, HAS_FILLED. There is a quieter variant too: a lone hidden required option that does carry a value gives 2 today and will give 3, because from the user's side there is nothing required at all. That is a visible change in its own right, and I want it, since otherwise the state would praise a field that nobody sees.

The smallest repair would be one more isShow test inside the tip loop. I prefer to go slightly further and let both methods rest on one private method, resolveTipType, because the fault comes from having the same rule written out twice with one copy incomplete. If the next rule about which options count is again added to only one loop, the contradiction returns. With a shared walk, isOrderEnable is simply the statement that the resolved type is not REQUIRE_FILLED.

That rewrite of isOrderEnable has to be exact, so I check it both ways. The present loop returns false precisely when some entry is shown, required and not filled. resolveTipType returns REQUIRE_FILLED under precisely that condition, and otherwise returns one of the other two values. An empty map gives NON_REQUIRE_FILLED, hence true, as now. CompanyOptionsFragment branches on isOrderEnable, so it must keep getting the same answer, and it does.

I considered making isOrderEnable call getCompanyOptionTipType directly, which would need no new method. It is the wrong dependency: the public method goes through PatchProxy first, so a supported patch result for the tip would start deciding whether orders are allowed, and each order check would also overwrite the companyOptionTipType field. A private method without side effects avoids both. Each public method keeps its own PatchProxy call with its own number, and I give the private one none, since I have no number to assign and inventing one could collide.

Another route would be to treat hidden options as not required when the flags are stored. That alters what isRequired reports on the entries themselves, which other code can read through the live map, and it would miss entries handed in through setOptionInfo. Deciding at query time leaves the stored flags alone and covers every entry however it got there. CompanyOptionInfo also returns the same three constants on its own account; their values 1, 2 and 3 stay put. Whether its per-option result should consider visibility is a separate question that I leave open.

Some comments need to follow. The one on getCompanyOptionTipType says outright that it ignores isShow, unlike isOrderEnable, which becomes false. The one on NON_REQUIRE_FILLED says only that the option is not required, and for the combined result it now also covers the case where every required option is hidden, so it deserves a few more words. The field still receives each result of the tip method, now in a single assignment instead of several intermediate ones. Whatever displays the tip probably just picks a text by the constant, but it is worth checking that nothing relied on the old value for hidden options.

A test should fix the combinations of shown, required and filled for a single entry: only shown, required and empty gives 1; shown, required and filled gives 2; every hidden combination gives 3. Then it should mix a shown filled option with a hidden empty one and expect 2, and mix two shown required options with one empty and expect 1. For every one of these cases it should also assert that isOrderEnable is false exactly when the tip is REQUIRE_FILLED, because that agreement is the property being restored.

@@ -68,7 +68,7 @@
     public static final int HAS_FILLED = 2;
 
     /**
-     * 非必填
+     * 非必填；汇总时只统计展示的选项，隐藏的必填项不算必填
      */
     public static final int NON_REQUIRE_FILLED = 3;
 
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Ignores isShow, unlike isOrderEnable. With purpose required and filled and cost center
-     * required and empty, the result is REQUIRE_FILLED whatever the HashMap order, since an
-     * unfilled required entry ends the loop; with no required entry it stays NON_REQUIRE_FILLED.
+     * Counts shown options only, as isOrderEnable does. With purpose and cost center both shown
+     * and required, purpose filled and cost center empty, the result is REQUIRE_FILLED whatever
+     * the HashMap order; with no shown required entry it is NON_REQUIRE_FILLED, even if a hidden
+     * entry is required.
      */
     public int getCompanyOptionTipType() {
 
@@ -103,21 +104,8 @@
             // A supported patch result returns here, before companyOptionTipType is updated.
             return (int) proxyResult.result;
         }
-        /* 默认不是必填且没填 */
-
-        companyOptionTipType = NON_REQUIRE_FILLED;
-        for (Map.Entry<Integer, CompanyOptionInfo> entry : optionMap.entrySet()) {
-            if (entry != null && entry.getValue().isRequired()) {
-                // Each required entry raises the result to HAS_FILLED; an unfilled one sets
-                // REQUIRE_FILLED and breaks, so no later entry can undo it.
-                companyOptionTipType = HAS_FILLED;
-                if (!entry.getValue().isFillIn()) {
-                    companyOptionTipType = REQUIRE_FILLED;
-                    break;
-                }
-            }
-
-        }
+
+        companyOptionTipType = resolveTipType();
         return companyOptionTipType;
     }
 
@@ -133,14 +121,9 @@
         }
 
         /* 展示的选项中有必填未填时不能下单 */
-        for (Map.Entry<Integer, CompanyOptionInfo> entry : optionMap.entrySet()) {
-            // Hidden entries never block: a required, empty remark with isShow false still lets
-            // this return true, as does an empty map.
-            if (entry != null && entry.getValue().isShow() && entry.getValue().isRequired() && !entry.getValue().isFillIn()) {
-                return false;
-            }
-        }
-        return true;
+        // Hidden entries never block: a required, empty remark with isShow false still lets
+        // this return true, as does an empty map.
+        return resolveTipType() != REQUIRE_FILLED;
     }
 
     /**
@@ -164,6 +147,26 @@
         }
 
         return _isCompanyOptionShown;
+    }
+
+
+    /**
+     * Shared by getCompanyOptionTipType and isOrderEnable, so that both judge the same options.
+     * Only shown entries count, since the user has no field for a hidden one.
+     */
+    private int resolveTipType() {
+        /* 默认不是必填且没填 */
+        int tipType = NON_REQUIRE_FILLED;
+        for (Map.Entry<Integer, CompanyOptionInfo> entry : optionMap.entrySet()) {
+            if (entry != null && entry.getValue().isShow() && entry.getValue().isRequired()) {
+                // One unfilled entry decides the result, so no later entry can undo it.
+                if (!entry.getValue().isFillIn()) {
+                    return REQUIRE_FILLED;
+                }
+                tipType = HAS_FILLED;
+            }
+        }
+        return tipType;
     }
 
 
